A bin whose push has no result yet is treated as finished work. If another device's revision of that bin arrives first, the strokes just pushed are overwritten on the board, and the late acceptance can leave the drawing waiting for a result indefinitely. A stroke erased after the push can also come back when the server returns the pushed revision. If several stored bins have a pending push, all but one are forgotten for the session. Strokes without a result must survive incoming revisions, erased ones must stay erased, and every result must end the wait.

The root of the problem is what `startPush` does to a bin. It stores a `BinPush` snapshot as `pending` and sets `dirty = false` in the same step. From then on the bin looks clean, although the server has not yet said whether it holds those strokes. `neverAccepted` already takes the careful view, because its filter accepts a bin that is dirty or has a pending push. `take` does not: it looks only at `sync.dirty` when it decides whether there is local work to protect.

Consider a bin whose base is {a}, where the user draws b and the push goes out with {a, b}. The bin is now clean with a pending push. A revision holding {a, c} arrives from another device. Today `changedBin` is null, so `take` skips the merge, `added` is an empty list, and `decoded.board.put(remote.bin)` leaves {a, c} on the board. Stroke b is gone from the board, and nothing moves it to another bin either.

With the new condition the same bin counts as unsettled, so it goes to `merge`. The shared ids are {a}, since b is in the push but not in the remote strokes. The merge should therefore treat b as added here and c as added there, which gives {a, b, c}. That set differs from the remote ids, so the bin is kept dirty on top of the remote base and can be pushed again.

The second weakness is the set of ids that the merge compares against. It passes `old.baseIds`, which describes the last accepted revision and knows nothing of the outstanding push. Suppose the base is {a}, the push carries {a, b}, and the user then erases b and draws c. If the server now sends back {a, b}, stroke b is missing from both the base and the local strokes, so it looks like something another device added. The merged result is then {a, b, c}, and the erased stroke reappears.

I want b to count as known to both sides in that case. The rule is to add to the base ids every id from the push that the remote strokes also contain. In the example that gives {a, b}, so the absence of b locally reads as an erasure and the result is {a, c}. Ids that were pushed but are absent from the remote stay out of the set, because they still have to count as local additions. Using the whole push as the base would be wrong: in the first example b would then look like a stroke the other device had erased.

I considered applying this rule only when the remote revision is exactly our own push. That would need a comparison of revisions, and it would miss a later revision that builds on our push and still contains b. The intersection covers both cases and needs only the stroke ids that are already there. `mergeStrokes` lives elsewhere, so its three-way behaviour by id is an inference from its arguments and worth confirming with a test.

The third weakness is the end of the wait. `accept` returns early when the bin has no pending record, and it does so before it clears `pendingBin`. The merge builds its `BinSync` from only the remote base and the dirty flag, so after a merge the record carries no pending push. An acceptance that arrives later therefore changes nothing, and `pendingBin` keeps naming the bin. I clear `pendingBin` before looking at the record, so any result ends the wait.

Ignoring the content of such a late acceptance is deliberate. The revision that was taken has already become the base, and writing the older push over it would move the base backwards. `refuse` has a matching flaw: without a pending record it still marks a readable bin dirty, even if the merge has just found that nothing differs. It should leave the verdict of the merge alone and only end the wait.

I also thought about clearing `pendingBin` as soon as the remote revision is taken. That looks tidier, but `accept` and `refuse` receive no bin or revision id. If another push started in between, the old result would be applied to the new push. Holding the place until the result arrives avoids that mix-up. What happens when the connection drops during that time is probably decided by the caller, and it still has to be checked there.

When the incoming bin cannot be read, a merge is impossible, and local strokes are handed to `decoded.adopt` instead. With the wider condition this now also saves the strokes of a pushed bin without a result. I move this path into its own function, so that `take` only chooses between merging and replacing. The replaced record also drops any pending push explicitly, because a late acceptance must not put its own base under a body from a different revision.

One case needs an explicit guard. A bin in `broken` is loaded as clean, so the present condition never selects it, but it may still carry a pending push. The wider condition would select it and try to read strokes from a bin that cannot be read. I therefore exclude `broken` bins in `take`, and the remote bin replaces them as it does now.

The last gap is in the `init` block. If two stored bins both have a pending push, `pendingBin` ends up on the last one read. The earlier bin stays clean with a pending record that `accept` and `refuse` never reach in this session, because both work only on `pendingBin`. I keep the last one as the waiting bin and mark a readable earlier one dirty, so that it goes through the ordinary push again. If the server did receive the earlier push, the next exchange should settle it by merging equal strokes.

A queue of pending pushes would be the alternative. However, `pendingBin` would then name another bin right after `accept`, where today it becomes null, and callers may well rely on that. Returning the extra bins to the dirty state keeps a single outstanding push. An unreadable earlier bin is left as it was read, because it must not become dirty and its pending body may still be worth sending. `startPush` goes through the same step, so starting a push for a second bin no longer strands the first.

Tests should cover the two stroke examples with their exact resulting ids, and they should check the dirty flag and the base after each one. They should also deliver both kinds of result after a merge and expect `pendingBin` to be null, with the dirty flag unchanged. An unreadable revision arriving over a pushed bin should leave its new strokes in other bins. Finally, loading two readable bins with pending pushes should give one waiting bin and one dirty bin, while an unreadable earlier bin keeps its record.

@@ -38,6 +38,22 @@
     get() = sync.base?.strokeIds ?: emptySet()
 
 /**
+ * True while the bin holds work the server has not answered for: local changes, or a push that
+ * still waits for its result.
+ */
+private val StoredBin.unsettled: Boolean
+    get() = sync.dirty || sync.pending != null
+
+/**
+ * The strokes both sides have had once the [remote] ones arrive. A stroke of the outstanding push
+ * counts when the server sends it back, so if it is missing here it was erased here.
+ */
+private fun StoredBin.sharedIds(remote: Set<StrokeId>): Set<StrokeId> {
+    val pushed = sync.pending?.strokeIds ?: return baseIds
+    return baseIds + pushed.intersect(remote)
+}
+
+/**
  * LinkedHashSet keeps the strokes' order, and a repeated id appears only once.
  */
 internal fun List<Stroke>.ids(): Set<StrokeId> = mapTo(LinkedHashSet()) { it.id }
@@ -67,6 +83,10 @@
     /** Bins changed by sync or a restart rather than by local drawing. */
     val syncChanged = mutableSetOf<BinId>()
 
+    /**
+     * The bin whose push still waits for a result. It stays set until [accept] or [refuse], even
+     * when a server revision taken in the meantime has already replaced the push.
+     */
     var pendingBin: BinId? = null
         private set
 
@@ -76,8 +96,8 @@
             // pushed while unreadable.
             saved[bin.id] = if (bin.id in broken) bin.with(bin.sync.copy(dirty = false)) else bin
             // Only one push is tracked; if several stored bins have one pending, the last one read
-            // wins.
-            if (bin.sync.pending != null) pendingBin = bin.id
+            // keeps waiting and the readable ones before it become dirty again.
+            if (bin.sync.pending != null) awaitResult(bin.id)
         }
     }
 
@@ -89,7 +109,7 @@
 
     /** Strokes added locally to bins that are dirty or still waiting for a push result. */
     suspend fun neverAccepted(): List<Stroke> =
-        saved.values.filter { it.sync.dirty || it.sync.pending != null }.flatMap { addedTo(it) }
+        saved.values.filter { it.unsettled }.flatMap { addedTo(it) }
 
     /**
      * True only when every bin is clean, readable and has no base strokes, no push is
@@ -119,50 +139,64 @@
         // before the result arrives.
         val push = BinPush(revisionId, current.strokes.ids(), stored.body)
         keep(stored.with(stored.sync.copy(pending = push, dirty = false)))
-        pendingBin = id
-    }
-
+        awaitResult(id)
+    }
+
+    /**
+     * Ends the wait for the outstanding push, accepted at [cursor]. If a server revision was taken
+     * in the meantime, that revision stays the base.
+     */
     fun accept(cursor: Long) {
         val id = pendingBin ?: return
+        // Any result ends the wait, also when the push itself has been replaced.
+        pendingBin = null
         val stored = saved.getValue(id)
         val push = stored.sync.pending ?: return
         // The pending snapshot becomes the base, so later merges compare against what the server
         // accepted.
         keep(stored.with(stored.sync.copy(base = BinBase(push.revisionId, cursor, push.strokeIds), pending = null)))
-        pendingBin = null
-    }
-
+    }
+
+    /** Ends the wait for the outstanding push, which the server did not accept. */
     fun refuse() {
         val id = pendingBin ?: return
-        val stored = saved.getValue(id)
-        // A refused push makes the bin dirty again so it is retried, unless it is unreadable.
-        keep(stored.with(stored.sync.copy(pending = null, dirty = stored.id !in broken)))
-        pendingBin = null
-    }
-
-    /** Applies a bin received from the server, merging it into a dirty local bin when both can be read. */
+        pendingBin = null
+        requeue(id)
+    }
+
+    /**
+     * Applies a bin received from the server. Local strokes without a result are merged into it
+     * when both bins can be read, and moved to other bins when the received one cannot.
+     */
     suspend fun take(entry: CursorBin, opened: ByteArray?) {
-        val id = BinId(entry.bin.binId.value)
-        val old = saved[id]
+        val old = saved[BinId(entry.bin.binId.value)]
         // Missing opened bytes are treated as a sealed, unreadable bin.
         val content = opened?.let { InkCodec.unpack(it) } ?: BinContent.Unreadable(BinProblem.SEALED)
         val remote = Remote(entry, content, old)
         boardChanged = true
-        val changedBin = old?.takeIf { it.sync.dirty }
+        // A pushed bin is clean, but its strokes may exist only here until the result arrives. An
+        // unreadable bin has no strokes to save.
+        val unsettled = old?.takeIf { it.unsettled && it.id !in broken }
 
         // A merge needs both readable remote strokes and the opened bytes; otherwise the remote
         // bin replaces the local one.
-        if (changedBin != null && content is BinContent.Readable && opened != null) {
-            merge(remote, changedBin, content.strokes, opened)
-            return
-        }
-
+        if (unsettled != null && content is BinContent.Readable && opened != null) {
+            merge(remote, unsettled, content.strokes, opened)
+        } else {
+            val record = remote.stored(opened ?: entry.bin.ciphertext.toByteArray(), opened != null)
+            replace(remote, unsettled, record, content is BinContent.Readable)
+        }
+    }
+
+    /** Puts the remote bin in place of the local one and moves the strokes added to [old] elsewhere. */
+    private suspend fun replace(remote: Remote, old: StoredBin?, record: StoredBin, readable: Boolean) {
         // Local strokes are collected before put overwrites the board bin, then adopted into other
         // bins so they are not lost.
-        val added = if (changedBin != null) addedTo(changedBin) else emptyList()
+        val added = if (old != null) addedTo(old) else emptyList()
         decoded.board.put(remote.bin)
-        keep(remote.stored(opened ?: entry.bin.ciphertext.toByteArray(), opened != null))
-        if (content is BinContent.Readable) broken.remove(remote.id) else broken.add(remote.id)
+        // A late result of the replaced push must not change the new base.
+        keep(record.with(record.sync.copy(pending = null)))
+        if (readable) broken.remove(remote.id) else broken.add(remote.id)
         val moved = decoded.adopt(added, saved.values)
         changedHere(moved)
         syncChanged.addAll(moved)
@@ -171,12 +205,14 @@
     /** The bin stays dirty when the merged strokes differ from the remote revision. */
     private suspend fun merge(remote: Remote, old: StoredBin, strokes: List<Stroke>, opened: ByteArray) {
         val local = bin(old.id).strokes
-        val merged = mergeStrokes(old.baseIds, local, strokes)
+        val merged = mergeStrokes(old.sharedIds(remote.base.strokeIds), local, strokes)
         // When the merge adds nothing beyond the remote revision, the opened remote body is stored
         // unchanged and the bin is clean.
         val differs = merged.ids() != remote.base.strokeIds
         decoded.board.put(Bin(old.id, remote.owner, remote.cell, BinContent.Readable(merged)))
         val body = if (differs) deflateRaw(InkCodec.encode(merged)) else opened
+        // The outstanding push is dropped here: its strokes are in the merge, and its late result
+        // must not change the new base.
         keep(remote.stored(body, true).with(BinSync(remote.base, dirty = differs)))
         broken.remove(old.id)
         if (differs) syncChanged.add(old.id)
@@ -238,6 +274,24 @@
         return shown
     }
 
+    /**
+     * Makes this bin the one that waits for a push result. A readable bin that waited before is
+     * made dirty again, since no result would reach it any more.
+     */
+    private fun awaitResult(id: BinId) {
+        val earlier = pendingBin
+        if (earlier != null && earlier != id && earlier !in broken) requeue(earlier)
+        pendingBin = id
+    }
+
+    /** Drops the bin's pending push and makes it dirty again so it is retried, unless it is unreadable. */
+    private fun requeue(id: BinId) {
+        val stored = saved.getValue(id)
+        // Without a pending push, a server revision has already decided whether the bin is dirty.
+        if (stored.sync.pending == null) return
+        keep(stored.with(stored.sync.copy(pending = null, dirty = id !in broken)))
+    }
+
     private fun keep(bin: StoredBin) {
         saved[bin.id] = bin
         changed.add(bin.id)
